Tapping the invite or invite record control twice in quick succession starts a screen for each tap, and so does tapping both controls almost together. The user then has to press back through a screen they never meant to open. A quick burst of taps across these two controls should open only one screen, the one tapped first, while a later deliberate tap should still work.

Both click handlers are unconditional. Each call to `toInviteRecord` or `toInvite` goes straight to `mStartActivity` on the view's context, and nothing remembers that a navigation has just begun. The new screen takes a moment to cover the page, so the old views can still receive a second tap in that time. Unless `mStartActivity` or the launch mode of the target activity filters repeats, which I still have to check, the second tap puts another screen on the back stack.

I want the check in this model because both handlers live here and the bindings for the invite pages call them directly, so one rule covers every layout that binds them. Disabling the clicked view would leave the other control live, and something would have to enable the view again when the user returns. A single-top launch mode would not help when the two taps hit different controls, because the targets are different activities. A short time interval shared by both handlers needs no lifecycle hook and handles both cases.

Take a tap on the invite control when `uptimeMillis` is 10000 and a second one at 10200. At present both calls reach `mStartActivity` with `ShareActivity`. With a 600 ms interval, the first tap is accepted and stored as 10000. The second gives a difference of 200, which is below 600, so the handler returns without navigating. If the tap at 10200 lands on the invite record control instead, it is ignored in the same way. A tap at 10600 gives exactly 600, which is not below the limit, so it navigates.

A few details matter. An ignored tap must not update the stored time, otherwise someone who keeps tapping would keep extending the block. The clock should be `uptimeMillis` rather than wall time, because setting the device clock back could otherwise leave the controls dead for a long while. The stored time starts at minus one interval, so the first tap passes even when the clock reads 0, as it may with a stubbed clock in a local unit test. A tap whose view has a null context still navigates nowhere, but it does use up the interval; I accept that, since a clicked view normally has a context.

The handlers keep their names and their `View` parameter, so the generated bindings that call `toInvite` and `toInviteRecord` still compile. The difference a caller can notice is that a second call on the same model within 600 ms does nothing. The stored time belongs to the model instance, so two separate models do not block each other. A test should control the clock and pin down four cases: the first call navigates, a repeat at 200 ms does not, a call to the other handler at 200 ms does not, and a call 600 ms after the accepted one does, even with an ignored call in between.

@@ -6,6 +6,7 @@
  */
 package com.ralrezo.index.ui.activity.mine.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.BaseObservable
@@ -100,14 +101,35 @@
 
      /**
       * These take a View so a layout can bind them as click handlers. A null context skips the
-      * navigation.
+      * navigation. Both share one interval: after an accepted tap, taps on either view are ignored
+      * until CLICK_INTERVAL_MS has passed, so a quick double tap opens a single screen.
       */
      fun toInviteRecord(view: View) {
+        if (!acceptClick()) return
         view.context?.mStartActivity(InviteRecordActivity::class.java)
     }
 
     fun toInvite(view: View) {
+        if (!acceptClick()) return
         view.context?.mStartActivity(ShareActivity::class.java)
     }
 
+    /** Starts one full interval in the past so that the first tap is always accepted. */
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
+    /**
+     * Uses uptimeMillis because changing the device clock does not affect it. An ignored tap leaves
+     * lastClickTime alone, so continuous tapping does not extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return false
+        lastClickTime = now
+        return true
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 600L
+    }
+
 }
